The welcome screen shares its bitmap list between the worker thread started in onCreate and the main thread, with no coordination. If the worker clears the list while onDestroy is walking it, the recycle loop can end early or throw. The same happens if one entry fails. Either way, the bitmaps after that point are never recycled. The list also keeps the recycled bitmaps after destroy. Teardown should recycle every held bitmap exactly once, whatever the worker thread is doing and even if one entry is bad. Afterwards no recycled bitmap should be reachable through the activity.

Today onCreate starts an anonymous worker thread whose run method calls bitmaps.clear() and then touches welcomeResource. On the main thread, onDestroy takes an Iterator over the same bitmaps list and calls recycle on each element. The whole loop sits inside a single try/catch that prints the exception, and the action_welcome_finished event is sent afterwards. The field comment says bitmaps listed there are recycled in onDestroy so none is drawn after the activity is destroyed. That promise is what the current lines fail to keep reliably.

The first weakness is concurrency. bitmaps is a plain ArrayList, and two threads use it without any lock. Usually the worker runs long before teardown. But a deeplink_jump_action event can finish the activity almost immediately after onCreate registers the receiver. The thread is only started, not joined, so its clear() can land at any time, including while the iterator in onDestroy is live.

If clear() runs before the first iteration, the first hasNext sees size zero and the loop quietly stops. Or next() notices the changed modCount and throws ConcurrentModificationException. Either way the remaining entries are never recycled. Without a lock there is also no guarantee that the main thread sees the worker's writes in a consistent state.

The second weakness is the single try around the whole loop. The existing comment admits that an exception stops the loop. So a null entry stops everything after it, and so does any other failure from one bitmap.

Take a list holding a valid bitmap, then null, then another valid bitmap. Today the first is recycled and the second element throws NullPointerException on the cast-and-call. The catch prints it and the third bitmap is left alive. The third weakness follows from this: the list still holds all three references after onDestroy. Because bitmaps is public, anything that reads it after teardown gets recycled bitmaps back, which is exactly the drawing-after-destroy case the comment warns about.

My fix rests on the list's own monitor. Every access to bitmaps from this class happens inside synchronized (bitmaps). I also add a private flag, set under that monitor, recording that onDestroy has taken ownership of the contents.

The worker enters the monitor and checks the flag. If onDestroy has already run, it returns without touching the list. Otherwise it clears the list as before and then carries on to the welcomeResource check outside the lock, so the lock is held only for the list operation.

onDestroy enters the same monitor, sets the flag, copies the contents into a local ArrayList and clears the field, all in one step. It then recycles the copy outside the lock. Each bitmap gets its own try/catch, and null or already-recycled entries are skipped. Once that block finishes, the worker can no longer change anything onDestroy is iterating. Any later run of the worker becomes a no-op, and the field stays empty after destroy.

I considered the alternatives the code suggests. One is swapping the field for a synchronized or copy-on-write list. A synchronizedList still needs manual locking around iteration, and it would change the declared type of a public field other code may depend on. A copy-on-write list fixes the iteration race but still leaves the worker free to act after teardown. Joining the thread from onDestroy would block the main thread on background work, which this class never does elsewhere. Catching ConcurrentModificationException explicitly would only hide the lost recycling. The monitor plus a flag is the smallest change that keeps the field's name and type and adds no dependency.

Edge cases follow directly. A null entry is skipped instead of ending the loop. A bitmap that is already recycled is skipped. Calling recycle again would be harmless, but skipping keeps the intent clear. An exception from one recycle call is printed, just as the current catch prints, and the loop moves on to the next bitmap.

The finished event is still sent after the loop in every case. super.onDestroy still runs last, so the order of teardown effects stays as it is. If onDestroy runs before the worker, the worker sees the flag and leaves. If the worker runs first, it clears an empty list as today and onDestroy finds nothing to recycle.

Back to the earlier example of a valid bitmap, null, then a valid bitmap. Under the new lines both valid bitmaps are recycled, the null is passed over, and bitmaps is empty when the finished event goes out.

For the race, picture a list of two bitmaps and a worker whose clear() would fall after the first recycle. Today the second bitmap can be left unrecycled. Under the new lines the clear either happens before onDestroy takes the lock, leaving nothing to recycle, or is skipped entirely because the flag is set. Both bitmaps, if present at teardown, are recycled.

The Iterator import is no longer used once the loop iterates over the local copy with an enhanced for, so it goes. The comments that describe the old behaviour have to be rewritten: the field comment, the onDestroy comment about an exception stopping the loop, and the opening class summary. Nothing visible to callers changes. The code that launches the activity with an intent, or checks whether it is the last activity, does not touch bitmaps. The field keeps its name, type and public visibility, and no result code, event name or persisted key is touched.

A test should pin down three things. After onDestroy, every non-null bitmap that was in the list reports isRecycled. The list is empty afterwards. action_welcome_finished is still sent when one entry is null or fails to recycle. A further case should run the worker's body after onDestroy and check that it leaves the list alone, ideally by adding a sentinel bitmap after teardown and confirming the worker does not clear it.

@@ -2,8 +2,9 @@
  * Shows the welcome screens edge to edge with the navigation bars hidden. onCreate builds a
  * WelcomeResource, starts a worker thread, reads the displaywelcome extra and registers for deep
  * link events. Every exit path, whether back or a deep link, clears StartActivity.needWelcome.
- * onDestroy recycles the held bitmaps and announces action_welcome_finished, and each pause
- * records that the first launch is over.
+ * onDestroy takes the held bitmaps under the list's lock, recycles each of them and announces
+ * action_welcome_finished; the worker thread leaves the list alone once that has happened. Each
+ * pause records that the first launch is over.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -25,7 +26,6 @@
 import com.zalrolix.photoart.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class WelcomeViewControllerActivity extends FBYActivity {
@@ -42,9 +42,15 @@
     };
     /**
      * Bitmaps listed here are recycled in onDestroy, so none may be drawn after the activity is
-     * destroyed.
+     * destroyed. The list is shared by the worker thread started in onCreate and the main thread,
+     * so every access holds its monitor, and it is left empty once onDestroy has run.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Set under the bitmaps monitor when onDestroy takes the list; the worker thread checks it so
+     * it never touches the list after the bitmaps have been recycled.
+     */
+    private boolean bitmapsReleased;
     public WelcomeViewControllerActivity activityRef;
     /**
      * True only when the launching intent carried displaywelcome true; back uses it to decide
@@ -89,7 +95,14 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    bitmaps.clear();
+                    synchronized (bitmaps) {
+                        // A deep link can finish the activity before this thread runs; once
+                        // onDestroy has released the list it must stay untouched.
+                        if (bitmapsReleased) {
+                            return;
+                        }
+                        bitmaps.clear();
+                    }
                     try {
                         welcomeResource.getClass();
                     } catch (IllegalStateException e) {
@@ -124,15 +137,26 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            // Bitmaps are recycled in order. An exception stops the loop and is printed, and the
-            // finished event below is still sent.
-            Iterator it = bitmaps.iterator();
-            while (it.hasNext()) {
-                ((Bitmap) it.next()).recycle();
+        ArrayList<Bitmap> toRecycle;
+        synchronized (bitmaps) {
+            // Copying and emptying the list under its monitor keeps the worker thread from
+            // changing it mid-loop and leaves no recycled bitmap reachable through the field.
+            bitmapsReleased = true;
+            toRecycle = new ArrayList<>(bitmaps);
+            bitmaps.clear();
+        }
+        // Bitmaps are recycled in order, each on its own: a null or already recycled entry is
+        // skipped, an exception is printed and the loop goes on, and the finished event below is
+        // still sent.
+        for (Bitmap bitmap : toRecycle) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         LocalEventManager.INSTANCE.sendEventWithoutData("action_welcome_finished");
